The open check and the remaining-time check for an app each carry their own copy of the whole rule chain, and the copies have drifted apart. During an evening study window, the open check lets only night-class apps and category 5 through. The time check instead leaves every app except games unlimited. So a video app is refused on open but reported as unlimited, and a night-class game is allowed to open but then given zero time. The quiet-mode message is also worded differently in the two checks. Both checks should give the same verdict for every rule and the same messages. The only difference should be that one answers yes or no and the other reports the time left.

Today `isAppCanOpen` and `getAppCanUseTime` each walk the same sequence of rules. First comes the global blacklist table, then the free and quiet special modes, then the per-app `ControlApp` rule with its modes 0, 1 and 2, then today's `ModeDay` windows, and finally the category budget. Each method is roughly a hundred lines, and they were clearly written as copies of each other. They differ in two kinds of ways. Some differences are intended because the questions differ. The open check returns a boolean, while the time check returns 0 for blocked, -1 for unlimited, or a remaining duration. Other differences are accidental.

The clearest accidental difference is the evening study window. In `isAppCanOpen` a window with `getModeDateTimeType()==2` lets an app through when `isNightApp(packageName)||appSort==5`. In `getAppCanUseTime` the same window returns -1 whenever `appSort!=1`. The inline comment there even admits the mismatch, saying "while isAppCanOpen uses the night list and category 5 instead".

Take a category 3 (video) app that is not in `app_night_classes` or `app_white`, checked while a type 2 window is active. The open check shows the code 2 error and returns false. The time check returns -1, meaning unlimited. Now take a category 1 game that is in the night list. The open check returns true. The time check fails the `appSort!=1` test, falls to the `isSystemApp` branch, shows the "禁止使用任何应用" error and returns 0. A caller that asks both questions for the same app at the same moment gets contradictory answers either way.

The second divergence is textual. The quiet-mode toast says "不允许使用任何应用" in one method and "不允许使用任何app" in the other, for the same rule and the same error code 2.

The root cause is the duplication itself. Patching the evening condition in one copy would fix today's symptom. It would still leave two hundred lines that have to be kept in step by hand, and the next rule added to one copy will miss the other. So I want a single private rule chain that both public methods call. It will take the package and a flag saying whether the caller needs a time or only a verdict. It returns the same long codes `getAppCanUseTime` already uses: 0 blocked, -1 allowed without limit, anything else the time left.

For the shared chain I keep the open check's evening rule, night list or category 5. That rule is an explicit allow-list that matches the window's "禁止使用任何应用" message and the way the other windows treat everything outside `app_white`. The time check's "anything but games" rule would leave video and social apps unlimited during study, which defeats the purpose of the window. For the quiet-mode text I keep the "应用" wording, since that is the wording of the other window message.

Only two places really need to know which question is being asked. The first is the custom category (`ControlApp` mode 0). The open check reads the exhausted flag through `isAppCanOpenByType(controlApp.getId())`. The time check picks the normal or holiday duration from `DataUtil.getNowMode` and measures it with `getCanUseTimeByCustom`. The second is the tail after every window has been passed. The open check consults `isAppCanOpenByType(String.valueOf(appSort))`. The time check calls `getUseTimeByNormal` with the duration from the first `ModeDay` row. In both places I branch on the flag and keep each path exactly as it is today. Free mode is the one other spot where the answer differs in kind. The time check returns the remaining free time so the limit ends with the mode, and the open check only needs "allowed".

I turn the body of the current `isAppCanOpen` into the shared chain rather than starting from the time method. Its blacklist, mode 1, mode 2 and window branches stay where they are, with booleans turned into codes. `isAppCanOpen` becomes one line that treats any code other than 0 as openable. That mapping is safe because in open mode the chain only ever returns -1 or 0. Free mode returns -1 rather than `freeTime`, the flag checks map to -1 or 0, and the budget measuring code is never reached.

This matters because, if the open path could return a real remaining time of 0, it would be misread as blocked. `getAppCanUseTime` keeps its `DataUtil.isNotSetLauncher()` short-circuit in front. That short-circuit is deliberately specific to the time check, so it stays outside the shared chain, and the method then returns whatever the chain returns.

Mode 2 needs care. Inside a type 1 window both copies already agree: system apps pass, everything else is refused, and neither copy shows an error. So the shared version returns `isSystemApp(packageName)?-1:0` and stays silent. Outside those windows both copies allow without limit, which becomes -1.

Mode 1 agrees as well. A code 1 blacklist toast and 0 are returned for non-system apps, and -1 is returned otherwise. Quiet mode allows system apps without limit in both copies, so that branch returns -1. The only extra behaviour on the open path is the free and quiet time log line, which the time path already wrote.

Ordering and side effects must not move. The blacklist still comes first. Both special-mode lookups still run before either result is tested, so each can still fire `spacialModeStart` or `spacialModeEnd` and delete its expired row. The `appName` and `packageName` fields are still written before any branch, because `getUseTimeByNormal` and `getCanUseTimeByCustom` build their error texts from those fields.

The `ModeDay` query still happens only in the mode 2 branch and in the general part, not up front. That way a failing query cannot start throwing for apps that are decided by mode 0 or mode 1.

With the new chain, the video app during an evening window gets 0 from `getAppCanUseTime`, shows the code 2 window error, and `isAppCanOpen` stays false. The night-list game gets -1 and no error from the time check, and `isAppCanOpen` stays true. Outside any window, a category 3 app with a 3600000 video duration and 1200000 used still gets 2400000 from the time check. The open check still reads only the "3" row in `ControlSetting`.

Callers such as the phone receiver, the family phone screen and the control status screen only use `isInModeTime`, `isInPhoneWhites`, `getPhoneWhites`, `getAllControlApp` and `getAllModeDay`, and none of those is touched. The public signatures of `isAppCanOpen` and `getAppCanUseTime` stay the same.

The class header and the field comment describe the two methods as each storing the checked package. I reword both to describe the shared chain and to state that the two checks now agree except on the budget step. The inline comments move into the shared code and lose the remark about the mismatch.

A test should pin down several things. For a type 2 window today, a category 3 app outside the night list should get false and 0 with one code 2 error. A night-list game should get true and -1. The quiet-mode toast should read the same from both methods. Mode 0 in open mode should return true for a flag from yesterday (deleting the row) and false for a flag dated today. In time mode, mode 0 should still return `duration - used` from the custom budget. Free mode should return the remaining free time from `getAppCanUseTime` and true from `isAppCanOpen`.

@@ -1,10 +1,12 @@
 /*
  * Stores the student device's app control rules in a local xUtils SQLite database and decides
  * whether an app may be opened and how much time it has left. isAppCanOpen and getAppCanUseTime
- * check in the same order: the global blacklist table, an active free special mode, an active
- * quiet special mode, a per-app ControlApp rule, today's ModeDay time windows, and finally daily
- * category budgets marked as used up in ControlSetting. Both store the checked package and app
- * name in instance fields, and the error messages built later read those fields. The setters
+ * share one rule chain that checks, in order: the global blacklist table, an active free special
+ * mode, an active quiet special mode, a per-app ControlApp rule, today's ModeDay time windows,
+ * and finally the daily category budgets. The open check reads the budgets marked as used up in
+ * ControlSetting, the time check measures what is left, and every other rule gives both the same
+ * verdict. The chain stores the checked package and app name in instance fields, and the error
+ * messages built later read those fields. The setters
  * replace or merge whole tables with the lists passed in. Results are reported through a
  * StudentDbCallBack whose default does nothing.
  */
@@ -42,9 +44,9 @@
      */
     private static final int db_version = 10;
     /**
-     * Written by isAppCanOpen and getAppCanUseTime and read by the limit helpers' error texts; if
-     * a helper is called directly, it uses whatever the last check stored, which is null before
-     * any check.
+     * Written by the shared rule chain behind isAppCanOpen and getAppCanUseTime and read by the
+     * limit helpers' error texts; if a helper is called directly, it uses whatever the last check
+     * stored, which is null before any check.
      */
     private String packageName;
     private String appName;
@@ -143,6 +145,19 @@
      * @throws DbException db异常情况
      */
     public boolean isAppCanOpen(String packageName) throws DbException {
+        // In open mode the chain only answers -1 (allowed) or 0 (blocked), never a time left.
+        return checkApp(packageName,false)!=0;
+    }
+
+    /**
+     * Shared rule chain of isAppCanOpen and getAppCanUseTime.
+     *
+     * @param packageName 需要判断的应用包名
+     * @param needTime false-只判断是否可用 true-计算剩余可用时长
+     * @return 0：禁用 -1：可用(不限制时长) 其他:剩余可用时长(仅needTime为true时)
+     * @throws DbException db异常情况
+     */
+    private long checkApp(String packageName,boolean needTime) throws DbException {
         // Stored before any branch so that every error message below, and those built by the limit
         // helpers, names this app.
         appName = AppUtil.getAppName(x.app(),packageName);
@@ -152,23 +167,27 @@
         // whitelist.
         if(isBlackApp(packageName)){
             callBack.showError(new ErrorToast(1,appName+"当前为黑名单应用,已被禁止使用。",packageName));
-            return false;
+            return 0;
         }
         // Both lookups run before either result is tested, so each may fire its start or end
         // callback and delete its expired row even when free mode then decides the result.
         long freeTime = getFreeModeCanUseTime();
         long quiteTime = getQuiteModeCanUseTime();
-        // Free mode wins when both special modes are active.
+        // Free mode wins when both special modes are active. The time check gets the time left in
+        // the free window instead of -1, so the caller's limit ends with the mode.
         if(freeTime!=-1){//自由模式
-            return true;
+            LogUtil.d(freeTime+"");
+            return needTime?freeTime:-1;
         }
         if(quiteTime!=-1){//静修模式
-            // During quiet mode only packages listed in the app_white resource array may open.
+            LogUtil.d(quiteTime+"");
+            // During quiet mode only packages listed in the app_white resource array may open, and
+            // they run without limit.
             if(!isSystemApp(packageName)){
                 callBack.showError(new ErrorToast(2,"当前处于静修模式,不允许使用任何应用,"+ TimeUtils.formatTime(quiteTime)+"之后解除控制。",packageName));
-                return false;
-            }
-            return true;
+                return 0;
+            }
+            return -1;
         }
         // Only the first ControlApp row for the package is used.
         ControlApp controlApp = dbManager.selector(ControlApp.class).where("packageName","=",packageName).findFirst();
@@ -179,17 +198,32 @@
         if(controlApp!=null){//逐个应用管理
             switch (controlApp.getModeType()){
                 case 0://自定义分类
-                    // Mode 0 checks the custom category's exhausted flag; the ControlSetting key
-                    // is the category id, in the same column that holds the numeric sort keys "1"
-                    // to "4".
-                    return  isAppCanOpenByType(controlApp.getId());
+                    // The open check reads the custom category's exhausted flag; the ControlSetting
+                    // key is the category id, in the same column that holds the numeric sort keys
+                    // "1" to "4".
+                    if(!needTime){
+                        return isAppCanOpenByType(controlApp.getId())?-1:0;
+                    }
+                    // The time check measures the budget. A nowMode of 0 (school) uses the normal
+                    // duration; any other value uses the holiday duration.
+                    int nowMode = DataUtil.getNowMode(x.app());
+                    long duration;
+                    if(nowMode==0){
+                        LogUtil.d(appName+" 处于自定义分类上学模式");
+                        duration = controlApp.getNormalDuration();
+                    }else{
+                        LogUtil.d(appName+" 处于自定义分类假期模式");
+                        duration = controlApp.getHolidayDuration();
+                    }
+                    // The budget is shared by every ControlApp row that has this id.
+                    return getCanUseTimeByCustom(controlApp.getId(),duration);
                 case 1://黑名单
                     // Mode 1 blocks the app unless it is in the system whitelist.
                     if(!isSystemApp(packageName)){
                         callBack.showError(new ErrorToast(1,appName+"当前为黑名单应用,已被禁止使用。",packageName));
-                        return false;
+                        return 0;
                     }else {
-                        return true;
+                        return -1;
                     }
                 case 2://单少休自由
                     // Mode 2 exempts the app from the general schedule below; only today's type 1
@@ -201,48 +235,55 @@
                         String endTime = modeDay.getEndTime();
                         if(modeDateTimeType==1){//少休模式
                             if(TimeUtils.isInDay(startTime,endTime)){
-                                // Inside a type 1 window only system apps pass, and no error is
-                                // shown.
-                                return isSystemApp(packageName);
+                                // Inside a type 1 window only system apps pass, without limit, and
+                                // no error is shown.
+                                return isSystemApp(packageName)?-1:0;
                             }
                         }
                     }
                     LogUtil.d(appName+" 处于管控白名单,不在任何管控时间段内");
-                    return true;
+                    return -1;
                 // Any other mode value falls through to the general schedule.
                 default:break;
             }
         }
         // Queried again here because the ControlApp branch may not have run.
         modeDays = dbManager.selector(ModeDay.class).where("modeDay","=",dayOfWeek).findAll();
-        // With no windows today the app is allowed, and category budgets are not checked either.
+        // With no windows today the app is allowed without limit, and category budgets are not
+        // checked either.
         if((modeDays==null||modeDays.isEmpty())){//未设置按天模式
-            return true;
+            return -1;
         }
         int appSort = getAppSort(packageName);
         LogUtil.d(appName+" 类型:"+appSort);
-        // The first window that contains the current time decides the result. A type 2 (evening
-        // study) window lets night-class apps and category 5 through.
+        // The first window that contains the current time decides the result for both checks. A
+        // type 2 (evening study) window lets night-class apps and category 5 through without limit.
         for(ModeDay modeDay:modeDays){
             String startTime = modeDay.getStartTime();
             String endTime = modeDay.getEndTime();
             if(TimeUtils.isInDay(startTime,endTime)){
                 if(modeDay.getModeDateTimeType()==2 && (isNightApp(packageName)||appSort==5)){//在晚自习时间内
                     LogUtil.d("晚自习时间");
-                    return true;
+                    return -1;
                 }
                 // Any other active window blocks everything outside the system whitelist.
                 if(!isSystemApp(packageName)){
                     callBack.showError(new ErrorToast(2,"当前处于: "+startTime+"~"+endTime+" 时间段内,禁止使用任何应用。",packageName));
-                    return false;
+                    return 0;
                 }else {
-                    return true;
+                    return -1;
                 }
             }
         }
-        // Outside every window the category's exhausted flag decides; an uncategorised app is
-        // looked up under "0".
-        return isAppCanOpenByType(String.valueOf(appSort));
+        // Outside every window the open check reads the category's exhausted flag; an
+        // uncategorised app is looked up under "0".
+        if(!needTime){
+            return isAppCanOpenByType(String.valueOf(appSort))?-1:0;
+        }
+        // The time check measures the category budget, with durations taken from the first ModeDay
+        // row for today even when the day has several rows. Example: category 3 with a video
+        // duration of 3600000 and 1200000 already used returns 2400000.
+        return getUseTimeByNormal(appSort,getTimeBySort(appSort,modeDays.get(0)));
     }
 
     /**
@@ -285,111 +326,9 @@
         // When DataUtil.isNotSetLauncher() is true, the result is unlimited (-1) before even the
         // blacklist is checked.
         if(DataUtil.isNotSetLauncher())return -1;
-        appName = AppUtil.getAppName(x.app(),packageName);
-        this.packageName = packageName;
-        LogUtil.d("appName: "+appName+" packageName: "+packageName);
-        if(isBlackApp(packageName)){
-            callBack.showError(new ErrorToast(1,appName+"当前为黑名单应用,已被禁止使用。",packageName));
-            // Return codes here: 0 blocked, -1 unlimited, any other value is the time left.
-            return 0;
-        }
-        long freeTime = getFreeModeCanUseTime();
-        long quiteTime = getQuiteModeCanUseTime();
-        if(freeTime!=-1){//自由模式
-            LogUtil.d(freeTime+"");
-            // In free mode the time left in the free window is returned instead of -1, so the
-            // caller's limit ends with the mode.
-            return freeTime;
-        }
-        if(quiteTime!=-1){//静修模式
-            LogUtil.d(quiteTime+"");
-            if(!isSystemApp(packageName)){
-                callBack.showError(new ErrorToast(2,"当前处于静修模式,不允许使用任何app,"+ TimeUtils.formatTime(quiteTime)+"之后解除控制。",packageName));
-                return 0;
-            }
-            // System apps run without limit during quiet mode.
-            return -1;
-        }
-        ControlApp controlApp = dbManager.selector(ControlApp.class).where("packageName","=",packageName).findFirst();
-        int dayOfWeek = TimeUtils.dayOfWeek();
-        LogUtil.d("今天是: "+TimeUtils.WEEK[dayOfWeek - 1]+" "+dayOfWeek);
-        List<ModeDay> modeDays;
-        if(controlApp!=null){//逐个应用管理
-            switch (controlApp.getModeType()){
-                case 0://自定义分类
-                    // A nowMode of 0 (school) uses the normal duration; any other value uses the
-                    // holiday duration.
-                    int nowMode = DataUtil.getNowMode(x.app());
-                    long duration;
-                    if(nowMode==0){
-                        LogUtil.d(appName+" 处于自定义分类上学模式");
-                        duration = controlApp.getNormalDuration();
-                    }else{
-                        LogUtil.d(appName+" 处于自定义分类假期模式");
-                        duration = controlApp.getHolidayDuration();
-                    }
-                    String id = controlApp.getId();
-                    // The budget is shared by every ControlApp row that has this id.
-                    return getCanUseTimeByCustom(id,duration);
-                case 1://黑名单
-                    if(!isSystemApp(packageName)){
-                        callBack.showError(new ErrorToast(1,appName+"当前为黑名单应用,已被禁止使用。",packageName));
-                        return 0;
-                    }
-                    return -1;
-                case 2://单少休自由
-                    modeDays = dbManager.selector(ModeDay.class).where("modeDay","=",dayOfWeek).findAll();
-                    if(modeDays!=null)for(ModeDay modeDay:modeDays){
-                        int modeDateTimeType = modeDay.getModeDateTimeType();
-                        String startTime = modeDay.getStartTime();
-                        String endTime = modeDay.getEndTime();
-                        if(modeDateTimeType==1){//少休模式
-                            if(TimeUtils.isInDay(startTime,endTime)){
-                                if(!isSystemApp(packageName)){
-                                    // Inside a type 1 window non-system apps get 0 here without a
-                                    // showError call.
-                                    return 0;
-                                }else {
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                    LogUtil.d(appName+" 处于管控白名单,不在任何管控时间段内");
-                    return -1;
-                default:
-                    break;
-            }
-        }
-        modeDays = dbManager.selector(ModeDay.class).where("modeDay","=",dayOfWeek).findAll();
-        if((modeDays==null||modeDays.isEmpty())){//未设置按天模式
-            return -1;
-        }
-        // Category durations come from the first ModeDay row for today, even when the day has
-        // several rows.
-        ModeDay firstDay=modeDays.get(0);
-        int appSort = getAppSort(packageName);
-        for(ModeDay modeDay:modeDays){
-            String startTime = modeDay.getStartTime();
-            String endTime = modeDay.getEndTime();
-            if(TimeUtils.isInDay(startTime,endTime)){
-                // In an evening study window every app except category 1 (games) is unlimited
-                // here, while isAppCanOpen uses the night list and category 5 instead.
-                if(modeDay.getModeDateTimeType()==2 && appSort!=1){//在晚自习时间内
-                    LogUtil.d("晚自习时间");
-                    return -1;
-                }
-                if(!isSystemApp(packageName)){
-                    callBack.showError(new ErrorToast(2,"当前处于: "+startTime+"~"+endTime+" 时间段内,禁止使用任何应用。",packageName));
-                    return 0;
-                }else {
-                    return -1;
-                }
-            }
-        }
-        // Example: category 3 with a video duration of 3600000 and 1200000 already used returns
-        // 2400000.
-        return getUseTimeByNormal(appSort,getTimeBySort(appSort,firstDay));
+        // Return codes: 0 blocked, -1 unlimited, any other value is the time left. Every rule
+        // except the budget step gives the same verdict as isAppCanOpen.
+        return checkApp(packageName,true);
     }
     private long getTimeBySort(int appSort,ModeDay modeDay){
         // Categories 1 to 4 map to their duration fields. Any other category returns 0, which
